Tapping "clear data" in the settings screen wipes the favourite contacts, the pending contacts and the last-used sharing app at once, with no chance to back out. One stray tap in a scrolling list throws away data the user built up by hand, and there is no undo. The option should first ask the user to confirm, and do nothing unless they agree. Cancelling, pressing back or tapping outside should leave everything untouched. The question should survive a screen rotation. After confirming, the result should be exactly what happens today, toast included.

Today onPreferenceTreeClick treats the "clearData" key as an instant action. In the same branch it starts an InitThread with the activity, clears the whole "favContactList" store and commits it, sets the pending contacts to null, removes "sharingLastUsedApp" from the "prefs" store and shows the clear_toast message. Nothing in that path gives the user a chance to change their mind, and none of those stores can be restored from inside the app afterwards.

The cause is simply that the destructive work sits directly in the click handler. A click reaches onPreferenceTreeClick as soon as the row is tapped, so the only step between a touch and data loss is the tap itself. For a settings list, where rows get hit by accident while scrolling, that is too little.

What I want is a confirmation step in front of the existing behaviour, with no change to the behaviour itself. That points to two moves. The clearing code goes into its own method on the activity. The click branch then only opens a dialog, and the dialog's positive button calls that method. The body of the new method keeps every statement from the old branch, in the same order, so a confirmed clear does what a tap does today.

For the dialog I use the managed-dialog mechanism PreferenceActivity inherits from Activity: a constant id, showDialog in the click branch, and onCreateDialog to build it. The other obvious route is to build an AlertDialog inline in the click handler and call show() on it. I prefer the managed route because the activity then owns the dialog. On a rotation it is rebuilt through onCreateDialog instead of leaking the window or silently vanishing. The app clearly still targets very old API levels, since onCreate checks Build.VERSION.SDK_INT against 8. At those levels a DialogFragment is not available to a plain PreferenceActivity without extra support code, so showDialog is the natural fit here.

The dialog needs a title and a message, and I cannot add new string resources in this class alone. The row the user tapped already carries a title and usually a summary. So onCreateDialog looks up the "clearData" preference with findPreference and uses its title as the dialog title and its summary as the message. The question then reads the same as the option that opened it. If the title is null I fall back to the platform's android.R.string.dialog_alert_title. If the summary is null I set no message rather than an empty one. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is the platform's ic_dialog_alert. All of these exist on every API level the app runs on.

Looking the preference up by key inside onCreateDialog matters for rotation. I could pass the clicked Preference object into the dialog code, but after a configuration change the activity is recreated and that object belongs to the old instance. findPreference("clearData") on the new instance always yields the live one.

The positive button's listener is an anonymous DialogInterface.OnClickListener that calls clearSavedData(). Inside that method, this is the activity, so InitThread is still constructed with the Preferences instance exactly as before. That matters because InitThread keeps a Preferences field and logs under Preferences.TAG. Its constructor still receives the same kind of argument. I make clearSavedData package-private rather than private, which matches how onOffersChanged and offersChanged are already exposed in this package. The anonymous class can call it without any extra accessor. I leave @Override off the interface method, since the file only uses it on superclass overrides.

The negative button gets a null listener, so it only dismisses. I mark the builder cancelable explicitly. Back and an outside tap then also dismiss without touching anything, which is the "do nothing unless they agree" half of the requirement. AlertDialog dismisses itself after either button, so there is no manual dismiss call to forget.

The click handler itself keeps its shape. The "notifications" branch is untouched, key comparison is still done with equals on the same literals, and the method still returns true for every click. The comment above that return stays accurate. The long comment that described the stores being cleared moves onto clearSavedData's Javadoc, reworded to say it runs only after confirmation. The class header comment also needs a touch, because it currently says the clicks clear saved data, which is no longer immediate.

For edge cases, onCreateDialog must defer to super.onCreateDialog for any id other than the clear-data one, so any other managed dialog keeps working. Calling showDialog repeatedly while the dialog is already up is harmless with managed dialogs, since the same instance is reused. The clear itself still runs on the UI thread with commit(), as before. I am not changing that, because the task is about asking first, not about how the stores are written.

Take an example. "favContactList" holds three saved contacts, and "prefs" holds "sharingLastUsedApp" and "pnp". Today, one tap on the clear-data row leaves "favContactList" empty and removes "sharingLastUsedApp" from "prefs". "pnp" survives, the pending contacts are null, and the toast appears. With the new lines, the same tap only shows a dialog titled with the row's title. If the user presses cancel or back, the three contacts, "sharingLastUsedApp" and "pnp" all remain, and no toast appears. If they press OK, the end state is exactly the old one: an empty "favContactList", no "sharingLastUsedApp", "pnp" kept, and the toast shown.

A second case is rotation while the dialog is open. With the managed dialog, the recreated activity calls onCreateDialog again and shows the question. Confirming on the new instance runs clearSavedData on that instance, so InitThread receives the live activity rather than a destroyed one.

A test should pin down three things. Tapping the row alone must not modify "favContactList" or "prefs". Cancelling or dismissing must leave both stores and the pending contacts as they were. Confirming must clear "favContactList" entirely, remove only "sharingLastUsedApp" from "prefs" while "pnp" stays, and reset the pending contacts. It is also worth checking that onCreateDialog returns a dialog for the clear-data id and defers to the superclass for an unknown id. Finally, the "notifications" checkbox path should behave the same before and after.

@@ -2,11 +2,14 @@
  * Shows the settings screen defined in the preferences XML, removing the push-notification option
  * when it cannot apply. It fills the offer-provider list with provider names and remembers in
  * offersChanged that the choice was edited. onPause reads that flag and re-initialises Offers
- * once. Clicks handle two keys: clearing saved data, and subscribing to or unsubscribing from GCM
- * push notifications.
+ * once. Clicks handle two keys: clearing saved data, which first asks the user to confirm in a
+ * dialog, and subscribing to or unsubscribing from GCM push notifications.
  */
 package com.ixtenix.tomsmessenger.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 public class Preferences extends PreferenceActivity {
 
 	static final String TAG = Preferences.class.getName();
+
+	/**
+	 * Id of the managed dialog that asks before saved data is cleared.
+	 */
+	static final int DIALOG_CLEAR_DATA = 1;
 	
 	/**
 	 * Set by onOffersChanged and cleared in onCreate and onPause.
@@ -95,25 +103,41 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CLEAR_DATA) {
+			return super.onCreateDialog(id);
+		}
+		// The title and message come from the "clearData" entry itself, looked up again here so
+		// the dialog is rebuilt correctly after the activity is recreated.
+		Preference clearPreference = findPreference("clearData");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (clearPreference != null && clearPreference.getTitle() != null) {
+			builder.setTitle(clearPreference.getTitle());
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		if (clearPreference != null && clearPreference.getSummary() != null) {
+			builder.setMessage(clearPreference.getSummary());
+		}
+		// Cancel, back and a tap outside only dismiss; nothing is cleared unless OK is pressed.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearSavedData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
 
 		if (key.equals("clearData")) {
-			new InitThread(this).start();
-			// The whole "favContactList" store is cleared and pending contacts are reset to null.
-			// Only "sharingLastUsedApp" is removed from "prefs", so keys such as "pnp" survive.
-			SharedPreferences sp = getSharedPreferences("favContactList",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.clear();
-			editor.commit();
-			PendingContacts.setPendingContacts(null);
-			SharedPreferences sharingPrefs = getSharedPreferences("prefs", MODE_PRIVATE);
-			SharedPreferences.Editor sharingPrefsEditor = sharingPrefs.edit();
-			sharingPrefsEditor.remove("sharingLastUsedApp");
-			sharingPrefsEditor.commit();
-			Toast.makeText(this, getResources().getString(R.string.clear_toast), Toast.LENGTH_SHORT)
-					.show();
+			// Nothing is cleared here; the confirmation dialog calls clearSavedData on OK.
+			showDialog(DIALOG_CLEAR_DATA);
 		} else if (key.equals("notifications")) {
 			CheckBoxPreference cb = (CheckBoxPreference) preference;
 			// By the time this click reaches the activity, the checkbox already holds its new
@@ -132,4 +156,25 @@
 		return true;
 	}
 
+	/**
+	 * Runs only after the user confirms the clear-data dialog. The whole "favContactList" store
+	 * is cleared and pending contacts are reset to null. Only "sharingLastUsedApp" is removed
+	 * from "prefs", so keys such as "pnp" survive.
+	 */
+	void clearSavedData() {
+		new InitThread(this).start();
+		SharedPreferences sp = getSharedPreferences("favContactList",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+		PendingContacts.setPendingContacts(null);
+		SharedPreferences sharingPrefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences.Editor sharingPrefsEditor = sharingPrefs.edit();
+		sharingPrefsEditor.remove("sharingLastUsedApp");
+		sharingPrefsEditor.commit();
+		Toast.makeText(this, getResources().getString(R.string.clear_toast), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
